The error icon in the dialog title is meant to be 48 dp, but it never appears at that size. With a short title it is drawn smaller than intended. As the title or the message under it gets wider, the icon shrinks further, and it vanishes once the text wraps. The warning is then lost exactly when there is most to say. The icon should always show at its full 48 dp at the right edge, keeping its 8 dp side margins, and long text should wrap in the remaining width. It is fine if some titles wrap earlier than today.

The row holds three children: the text Column, a Spacer with weight(1f), and the Icon. A Compose Row measures its unweighted children first, in order, and only then divides what is left among the weighted ones. Here the Column and the Icon are both unweighted, and the Column comes first. The Column can therefore take the whole row width, and the Icon has to fit into whatever remains. The Spacer only receives width that neither of them used, so it pushes the icon to the end when the text is short but reserves nothing for the icon when the text is long.

There is a second cause in the Icon's own modifier chain. It applies size(48.dp) and then padding(horizontal = 8.dp). Modifiers work from the outside in, so the 48 dp box includes the padding, and 16 dp of its width is lost before the vector is painted. The area left for drawing is 32 dp wide and 48 dp high. Icon scales its vector to fit without distorting it, so the square ErrorOutline glyph is drawn in a 32 dp square even when the row has plenty of room. That contradicts the file's header comment, which promises a 48 dp icon.

As an example, I take a row that is 232 dp wide. With text 100 dp wide, the icon gets its 48 dp box and paints a 32 dp glyph. With text 200 dp wide, only 32 dp remain for the box, and after the padding the glyph has 16 dp. With text that would need 400 dp on one line, the text wraps and fills all 232 dp, so the icon is measured at zero width and nothing is visible. The second line, read from R.string.msg_shifts_time, can cause the same thing, because the Column is as wide as its widest child.

The fix for the first cause is to move the weight from the Spacer to the Column. The Icon is then the only unweighted child, so it is measured before the text, and the Column gets exactly the remainder. Because weight fills its share by default, the Column also takes up the space that the Spacer used to occupy, and the icon still ends up at the right edge for a short title. The Spacer then has no purpose, so it goes together with its import. The horizontalAlignment of the Column is Alignment.Start, so short text stays on the left inside the wider Column.

For the second cause I swap the two Icon modifiers, so that the padding lies outside the 48 dp size. The icon then occupies 64 dp of row width: 48 dp of glyph area and 8 dp on each side. In the 232 dp row the Column always gets 168 dp. The 100 dp text still fits on one line, while the 200 dp and 400 dp texts wrap, and in all three cases the icon is drawn at 48 dp. Raising the size to 64.dp and leaving the order alone would give the same glyph width, but it would also make the icon box 64 dp high and hide the real size behind a sum.

I also considered keeping the Spacer and giving the Column weight(1f, fill = false). With two weighted children, however, the leftover width would be split in half, and long text would wrap at half the free space for no benefit. Capping the Column with a fixed maximum width would tie the layout to one particular dialog width.

There is a cost: text between 168 dp and 232 dp wide in that example row stays on one line today and will wrap from now on. The weight also needs a bounded row width. MainActivity passes this content as a dialog title, and the dialog probably bounds the width, so that should hold.

The header comment needs to explain who gets width first, since that is now the rule that keeps the icon intact. A Compose UI test should place the content in a fixed-width box, once with a short title and once with one that wraps, and check that the icon measures 48 dp by 48 dp and ends 8 dp from the right edge both times. The short case pins down the modifier order, and the wrapping case pins down the weight.

@@ -1,16 +1,18 @@
 /*
  * Draws the title area of a dialog as one row: a vertically scrollable text column on the left and
- * a 48 dp red error icon pushed to the right edge. The column always shows the given title. It
- * adds a second line, read through the passed MainActivity, only while that activity's
- * shouldShowMessage flag is false. The flag is read each time invoke composes, so the second line
- * appears or disappears only when a recomposition runs after the flag changes.
+ * a 48 dp red error icon at the right edge. The icon gets its width first and the column takes all
+ * that remains, so long text wraps beside the icon and never shrinks it or pushes it out.
+ *
+ * The column always shows the given title. It adds a second line, read through the passed
+ * MainActivity, only while that activity's shouldShowMessage flag is false. The flag is read each
+ * time invoke composes, so the second line appears or disappears only when a recomposition runs
+ * after the flag changes.
  */
 package com.ixnoria.activities.main_activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,8 +41,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The Row measures its unweighted children first. With weight(1f) here, the icon gets
+            // its full width before the text is laid out, and the column fills the rest, which
+            // also keeps the icon at the end of the row when the title is short. It works only
+            // because this Column is a direct child of the Row.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Center,
@@ -59,15 +66,14 @@
                     Text(text = activity.getString(R.string.msg_shifts_time))
                 }
             }
-            // weight(1f) takes the leftover row width, which pushes the icon to the end. It works
-            // only because this Spacer is a direct child of the Row.
-            Spacer(Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Default.ErrorOutline,
                 contentDescription = "",
+                // The padding comes before the size so that it lies outside the 48 dp. In the
+                // other order it would be taken out of the icon's own width.
                 modifier = Modifier
-                    .size(48.dp)
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    .size(48.dp),
                 tint = colorResource(id = R.color.md_red_300)
             )
         }
